The logout helper spells the preferences key for the stored user as a raw string in three separate places: once where the user is read before logging out, and twice where it is cleared afterwards. If one of them drifts, logout quietly stops clearing, or stops finding, the user. The success path also puts every post-logout step inside the network callback. I want the key defined once and the logout flow easier to read, with no change in behaviour. The stored key and value must stay exactly as they are, because saved data and other screens depend on them.

Right now `exitLogin` reads the stored user with `SharedPreferencesUtils.getParam(mContext, "userMessage", "")`. It returns early when the string is empty, and otherwise parses it with Gson and sends the logout request. The matching cleanup is in `clearSaveData`. It calls `removeString(mContext, "userMessage")` and then `setParam(mContext, "userMessage", "")`. A comment explains that the empty string is written so that the emptiness check in `exitLogin` sees the user as signed out. So the same literal appears three times, and correct logout depends on all three being spelled the same. Nothing in the code ties them together. A typo in the read would make every logout return early without sending a request. A typo in both writes would leave the old user in place, and the next `exitLogin` would try to log that user out again.

The fix is a single private constant, `KEY_USER_MESSAGE`, holding the value `"userMessage"`, used by all three call sites. Its value is character for character the current literal. Anything already stored under that key, and any other screen that probably reads it directly, behaves exactly as before. I keep the constant private. Widening its visibility would be a separate decision about sharing it across the app, and that is not this task.

I also move the read behind a small private `readUserMessage()` that returns the raw string. I considered having it return a parsed `UserInfo` and null when nothing is stored. That would be neater, but it changes an edge case. Gson returns null for text such as the literal `null` or whitespace. Today that input reaches `userInfo.getUserId()` and fails with a NullPointerException. With a null-returning helper and a null check, it would end quietly instead. That is a behaviour change this refactor should not make. So the helper returns the string, and `exitLogin` keeps its `TextUtils.isEmpty` check and its inline Gson parse. The comment in `clearSaveData` about "exitLogin's emptiness check" stays true.

The second part concerns the `onNext` callback. It shows the toast "退出登陆", starts the route `/app/login`, deletes the push alias with sequence 1, and calls `clearSaveData()`. These are the local consequences of a successful logout, and they sit in the anonymous observer mixed in with the request plumbing. I pull them into a private `onExitSucceeded()` and call it from `onNext`. The order stays exactly the same: toast, route, alias removal, then clearing, which includes finishing the Activity. The order matters because `clearSaveData` may finish the context, and the route is started before that happens. An anonymous inner class can call a private method of the enclosing instance, so no visibility change is needed. `onError` stays as it is: it only shows `ExceptionEngine.handleMessage(t)` and keeps the stored data.

I deliberately leave the remove-then-write-empty pair in `clearSaveData` alone. If `removeString` deletes the key, the following `getParam` with default `""` would probably return an empty string anyway, so the second write looks redundant. But I cannot be sure of the library's semantics for every stored type. The existing comment also shows this was a conscious choice, so removing the write is not a safe simplification. Both calls now use the constant.

Here are two examples. With nothing stored, `readUserMessage()` returns `""`, `TextUtils.isEmpty` is true, and `exitLogin` returns before any request, the same as now. With a stored value like `{"userId":"42"}`, the string is parsed, `exitLogin("42")` goes to the server, and on success `onExitSucceeded()` shows the toast, routes to login, deletes alias 1, removes and blanks the `userMessage` entry, and finishes the Activity. These are the same steps, in the same order, that `onNext` performs inline today.

The public surface does not change. The constructor, `exitLogin()` and `clearSaveData()` keep their names and signatures. The settings screen, which builds `new ExitLogin(mContext)` and calls `exitLogin()`, compiles and behaves as before. The new members are private, and no new import is needed, because every class they use is already imported.

A test should confirm that `clearSaveData` still leaves the `userMessage` entry reading back as an empty string and finishes an Activity context. It should confirm that `exitLogin` sends no request when that entry is empty. It should also check that on a successful response the route, alias removal and clearing happen in the current order, and that on an error the stored value is left untouched.

@@ -29,6 +29,11 @@
 public class ExitLogin {
 
 
+    /**
+     * 本地保存用户信息的键，读取和清空都使用它
+     */
+    private static final String KEY_USER_MESSAGE = "userMessage";
+
     Context mContext;
 
     public ExitLogin(Context context) {
@@ -41,10 +46,10 @@
      */
     public void clearSaveData() {
         //把本地用户信息清空
-        SharedPreferencesUtils.removeString(mContext, "userMessage");
+        SharedPreferencesUtils.removeString(mContext, KEY_USER_MESSAGE);
         // Writing an empty string after the removal makes exitLogin's emptiness check treat the
         // user as signed out.
-        SharedPreferencesUtils.setParam(mContext, "userMessage", "");
+        SharedPreferencesUtils.setParam(mContext, KEY_USER_MESSAGE, "");
 
         if (mContext instanceof Activity){
             ((Activity) mContext).finish();
@@ -56,7 +61,7 @@
      * 退出登录
      */
     public void exitLogin() {
-        String userMessage = SharedPreferencesUtils.getParam(mContext, "userMessage", "");
+        String userMessage = readUserMessage();
         // With no stored user, no request is sent.
         if (TextUtils.isEmpty(userMessage)){
             return;
@@ -66,10 +71,7 @@
                 .subscribe(new RequestObserver<BaseDTO>() {
                     @Override
                     public void onNext(BaseDTO baseDTO) {
-                        ToastUtils.showShort("退出登陆");
-                        RouterUtils.start("/app/login");
-                        JPushInterface.deleteAlias(Utils.getApp(), 1);
-                        clearSaveData();
+                        onExitSucceeded();
                     }
 
                     @Override
@@ -81,4 +83,23 @@
     }
 
 
+    /**
+     * 读取本地保存的用户信息，没有保存时返回空字符串
+     */
+    private String readUserMessage() {
+        return SharedPreferencesUtils.getParam(mContext, KEY_USER_MESSAGE, "");
+    }
+
+
+    /**
+     * 退出登录成功后：提示、跳转登录页、删除推送别名并清空本地数据
+     */
+    private void onExitSucceeded() {
+        ToastUtils.showShort("退出登陆");
+        RouterUtils.start("/app/login");
+        JPushInterface.deleteAlias(Utils.getApp(), 1);
+        clearSaveData();
+    }
+
+
 }
